When a wait in `TrafficScreen` runs out, the test fails with only "timed out". That does not say what the test was waiting for, which destination the app had reached, or what the screen showed, so a wrong navigation, a missing row and a view that stayed hidden all look the same. A timeout should report what was awaited, the destinations reached since the screen opened, and the fragments and views present, including hidden ones. Callers should be able to describe their own wait, but existing calls must keep compiling and keep waiting as they do now.

Every wait in this class ends in `settle`, and when its rounds are used up `settle` throws `AssertionError("timed out")`. `waitFor` delegates to `settle`, and `fragment` delegates to `waitFor`, so all three kinds of wait fail with the same two words. The stack trace does point at the line in the test, but it says nothing about the state the app was in when the wait gave up.

That state matters because very different faults end the same way. `fragment` returns null from its lambda as long as the primary navigation fragment has another type, so a tap that never navigated and a tap that navigated to the wrong place both become a timeout. The tests also wait for sets of rows and for an error group to become visible. For those, the useful question is what the screen held instead.

The information is all at hand at the moment of the throw. `host` gives access to `childFragmentManager`, each fragment has a view tree, and the `navController` reports each destination change. So I want the failure message to be built there, in `settle`, where every wait passes through. If tests caught the error and described the screen themselves, each of them would need the same code, and the ones that forgot would still fail with two words.

First, the message should name the awaited thing. `settle` receives only a lambda, which has no useful text form, so I give `settle` and `waitFor` a leading `what` parameter with a default. The lambda stays last, so calls that pass only a trailing lambda, as the existing tests do, compile as before. The defaults are "the condition" for `settle` and "a value" for `waitFor`. They are vague, but the rest of the message still helps such callers.

`fragment` can do better without any help from the caller, because `F` is reified. It passes the simple name of `F` on to `waitFor`. Since `fragment` is a public inline function, it may only use public members, and `waitFor` is public, so nothing has to be opened up. Its lambda keeps the same cast, so the same fragment ends the wait.

Second, the message should show how the app got where it is. The current fragment alone cannot tell whether the app never left the start or went away and came back. I therefore record destinations in a `visited` list through a listener on the `navController`. The listener is registered before the graph is assigned, so that the start destination is recorded when the controller navigates to it. `open` clears the list first, because the same `TrafficScreen` can be closed and opened again, and a restart should begin with a fresh trail.

A destination is recorded by its route, since the graph here is built with a string route. Dialog or fragment destinations could in principle lack one, so the label and then the numeric id serve as fallbacks. I leave the arguments out: a route pattern is enough to recognise the screen, and arguments could make the line long.

Third, the message should describe the screen itself. I considered reusing `texts`, which collects the text of every `TextView` under a view. It is a flat list, though, and it gives no hint of visibility or of which view holds which text. A wait on `isVisible` would then fail with a message that shows the text and hides the reason. So I write a separate walk and leave `texts` alone, because tests compare its result.

The walk prints one line per view with its class, its id name if it has one, "(gone)" or "(invisible)" where that applies, and its text. A visible view with neither id nor text adds no line, and its children take its depth, which keeps plain layout containers out of the output. Hidden views are still descended into. Their content may have been loaded correctly and merely not shown, and that is exactly the distinction the reader needs.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time. An exception there would replace the timeout with something misleading, so `idName` catches that one exception and returns null. A view with no id at all returns null before the lookup.

I list all fragments in `childFragmentManager`, not only the primary one, and mark the primary one as "current". A dialog destination probably sits in the same manager without becoming primary, and it would otherwise be missing from the message while it covers the screen. Each fragment is shown with its lifecycle state, and one without a view says so. There is also the case where a wait runs before `open` or after `close`. `host` is `lateinit`, so the description checks `isInitialized` and then `isAdded`, and reports that no screen is open instead of throwing on its own account.

As an example, take a test that calls `fragment<LocationPickerFragment>()` while the app is still on `TrafficFragment`. Under the present lines the message is "timed out". Under the new lines it starts with "timed out waiting for LocationPickerFragment as the current destination". If the only destination recorded has the route "traffic", the next line is "destinations since open: traffic", followed by "current TrafficFragment, RESUMED" if the fragment is resumed, and then by its views. It is clear at once that the navigation never happened.

For a second example, suppose a `settle` call without a description waits for a plain `TextView` with the id name `title` and the text "B7" to become visible, and the view stays gone. Today that is again "timed out". With the change, the first line reads "timed out waiting for the condition", and further down there is an indented line `TextView #title (gone) "B7"`. The data arrived and only the visibility is wrong, which is a different fault from a row that is missing.

The polling itself stays as it is: the same 500 rounds, the same 10 ms sleep, and the looper is idled before each check. The description is built only after the last round, so a wait that succeeds pays nothing for it beyond the small listener. The error type also stays `AssertionError`. Only its text changes, and the tests I know of call these waits without looking at that text.

A test of this should pin down a few things. A wait for the wrong fragment type should fail with a message that contains the expected type, the current fragment's name and the start route. A hidden view should appear with "(gone)", a view with a generated id should not break the message, and a wait after `close` should report that no screen is open. Since each such case has to use up the full wait of about 5 s, I would keep them to one or two tests. The comment at the top of the file describes how the waits poll, so it should also say what a failed wait reports.

@@ -5,13 +5,16 @@
  * AppCompatActivity. close walks the activity down its lifecycle and stops Koin, so calls to open
  * and close must alternate. Settings live in a SharedPreferences file that outlasts both, which
  * makes close followed by open act as a restart. waitFor and settle poll by idling the main
- * looper, since network work finishes on other threads.
+ * looper, since network work finishes on other threads. A wait that runs out fails with a
+ * description of the screen: what was awaited, the destinations reached since open, and the
+ * fragments with their views.
  */
 package de.cyvevia.kmp.traffic
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -59,6 +62,8 @@
     // Null until the first open; close uses it to pause, stop and destroy the activity.
     private var controller: ActivityController<AppCompatActivity>? = null
     lateinit var host: NavHostFragment
+    // The destinations reached since the last open, oldest first; a timeout reports them.
+    private val visited = mutableListOf<String>()
 
     fun open(): TrafficScreen {
         // Each open reopens the same named preferences file, so values written before close are
@@ -102,6 +107,12 @@
         // current destination from its childFragmentManager.
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        // The listener is in place before the graph is set, so the start destination is recorded
+        // too.
+        visited.clear()
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += destination.route ?: destination.label?.toString() ?: destination.id.toString()
+        }
         // The graph starts at the "traffic" route that trafficModuleNavGraph registers, titled
         // "Verkehr".
         host.navController.graph = host.navController.createGraph(startDestination = "traffic") {
@@ -119,19 +130,27 @@
     // Polls until the current destination is of type F and returns it. A destination of another
     // type keeps the wait going.
     inline fun <reified F : Fragment> fragment(): F =
-        waitFor { host.childFragmentManager.primaryNavigationFragment as? F }
-
-    /** Runs the main looper until [value] gives a result; the network works on other threads. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+        waitFor("${F::class.simpleName} as the current destination") {
+            host.childFragmentManager.primaryNavigationFragment as? F
+        }
+
+    /**
+     * Runs the main looper until [value] gives a result; the network works on other threads.
+     * [what] names the awaited value in the failure message.
+     */
+    fun <T : Any> waitFor(what: String = "a value", value: () -> T?): T {
         // The non-null value is captured inside the predicate, so the same value that ended the
         // wait is returned without calling value again.
         var result: T? = null
-        settle { value().also { result = it } != null }
+        settle(what) { value().also { result = it } != null }
         return result!!
     }
 
-    /** Runs the main looper until [done] holds; fails after 5 s. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after 5 s with a message that names [what]
+     * and describes the screen.
+     */
+    fun settle(what: String = "the condition", done: () -> Boolean) {
         // 500 rounds with a 10 ms sleep bound the wait to about 5 s plus the time spent idling the
         // looper.
         repeat(500) {
@@ -139,7 +158,60 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+    }
+
+    // The destinations reached so far, then every fragment in the host with its view tree. The
+    // fragment that fragment() would look at is marked as current.
+    private fun describeScreen(): String {
+        // Before open there is no host, and after close it is detached from its activity.
+        if (!::host.isInitialized || !host.isAdded) return "no screen is open"
+        val manager = host.childFragmentManager
+        return buildString {
+            appendLine("destinations since open: ${visited.joinToString(" -> ")}")
+            if (manager.fragments.isEmpty()) appendLine("no fragments")
+            for (shown in manager.fragments) {
+                val role = if (shown === manager.primaryNavigationFragment) "current" else "other"
+                appendLine("$role ${shown.javaClass.simpleName}, ${shown.lifecycle.currentState}")
+                val view = shown.view
+                if (view == null) appendLine("  no view") else appendView(view, 1)
+            }
+        }.trimEnd()
+    }
+
+    // One line per view that has an id, a text or is hidden. Other views are left out, and their
+    // children take their depth. Hidden views are descended into as well.
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        val name = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hidden = when (view.visibility) {
+            View.GONE -> " (gone)"
+            View.INVISIBLE -> " (invisible)"
+            else -> ""
+        }
+        val listed = name != null || text.isNotEmpty() || hidden.isNotEmpty()
+        if (listed) {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (name != null) append(" #").append(name)
+            append(hidden)
+            if (text.isNotEmpty()) append(" \"").append(text).append("\"")
+            appendLine()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendView(view.getChildAt(i), if (listed) depth + 1 else depth)
+            }
+        }
+    }
+
+    // The resource name of the view's id, or null without an id or for one generated at run time.
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     // Collects the text of every TextView under view, depth first. Other leaf views add nothing.
